The net check after a candidate basket only looks at brightness change inside the hoop area, so a light or exposure ramp, or a camera movement, looks the same as the net moving. If it falls after the shot it can pass for a net spike, and if it falls before the shot it can hide a real one. Judge the net against how much its immediate surroundings changed over the same periods. Where the surroundings cannot be measured, results should stay as today. The reported ratio may change accordingly, and reading more pixels per frame is acceptable.

The verifier decides whether the net moved from one number per frame: the mean absolute brightness difference over the cells of a grid placed on the hoop box. `evaluate` takes a median of those numbers after the marker, divides it by a median from before the marker, and holds the quotient against `SPIKE_RATIO`, which is 5, and `RECOVERY_RATIO`, which is 2.5. Nothing in that chain knows why a cell changed. `meanDiff` sums `Math.abs(curr[idx] - prev[idx])` for every cell the ball does not cover, so a net that swings and a frame that simply gets brighter add up in the same way.

A single flash is not the trouble, because a median ignores one odd frame. The trouble is change that lasts for much of a window: exposure adapting over several hundred milliseconds, or a hand-held phone moving as its owner follows the shot. These raise most of the samples in the window, and the median follows them.

Take a quiet net at 0.3 before the shot, and a response median of 3.0 that comes almost wholly from a brightness ramp. Under the present lines the ratio is 3.0 / 0.3 = 10, which is over 5, so `netMotionSeen` becomes true although the net hung still. That flag outlives the evaluation: the class comment on `RECOVERY_RATIO` says that once net motion has been seen, a later ratio below 2.5 returns `RESULT_NET_MOTION`. The analyzer revokes a made shot with a "netStill" message, probably on exactly that result, so one false spike can cost a good basket later on.

The reverse case is just as real. Say the camera moves before the shot and settles as the ball drops. The baseline median is 4.0 and the response is 6.0, so the ratio is 1.5 and a net that plainly moved is read as still. Any correction therefore has to work on whichever window was disturbed, not only on the response.

What tells the two causes apart is the area beside the net. Light and camera movement reach it as well, and a swinging net does not. So I measure the same kind of difference in two strips, one on each side of the hoop box, at the height of the grid. Each strip is half a grid width wide and stands a quarter of a grid width away, so that a net that billows out a little stays out of it. For a grid from 0.45 to 0.55 the strips run from 0.375 to 0.425 and from 0.575 to 0.625.

Two strips matter because of people. A player who runs past on one side changes that strip a great deal and says nothing about the camera. I keep the smaller of the two differences per frame, so only change that shows on both sides counts as background. If I averaged them, a defender under the rim would lower the response of a real swish, which is the costlier mistake given what a low ratio can lead to.

The simplest use of the background would be to subtract it from the net's difference in every frame. I decide against that. Sensor noise is present in both places all the time, and subtracting it would push most baselines down to the floor of `MIN_BASELINE` and raise ratios everywhere, although 5 and 2.5 were presumably picked for uncorrected values. Instead I store the background value next to the net value in each `Sample` and compare the background's own two medians in `evaluate`. Only the difference between them is used, so steady noise cancels and a scene whose surroundings do not change keeps its ratio.

If the background rose after the marker, the rise comes off the response, which stops at zero. If it fell, the fall comes off the baseline, and the existing floor then applies. In the ramp example, with background medians of 0.3 before and 2.8 after, the shift is 2.5, the response becomes 0.5 and the ratio is about 1.67, so the flag stays as it was. In the camera example, with 3.5 before and 0.5 after, the shift is −3.0, the baseline becomes 1.0 and the ratio is 6.0, which counts as a spike.

Plain subtraction has a cost I accept. When a real swing and a brightness ramp overlap, the two do not add up neatly inside an absolute difference, and taking the full rise off can understate the swing. Estimating a signed brightness offset would be finer for light, but it would do nothing for camera movement, which changes cells in both directions. One measure that covers both causes is worth the small loss.

Several situations leave no usable background, and there the correction has to step aside. A hoop close to the frame border has no room for one of the strips: with a left edge at 0.05 and a width of 0.1, the left strip would start at −0.025. I then build neither, because one strip alone cannot tell a passer-by from a moving camera. A strip mostly hidden by the ball yields `NaN`, and `Math.min` passes that on. With fewer than three usable background samples in either window the shift is zero, and the ratio is what the present lines give.

The strips must follow the life of the grid. They are rebuilt in `resetGrid` and dropped in `reset`, and when the hoop box is missing their previous values are discarded along with `lastLuma`. Otherwise the first frame after a gap would be compared with a stale one, and the background would show a jump that the net value, which is `NaN` there, does not. They also have to be read before `lastBox` is overwritten, since the ball's place in both frames is masked in the strips as it is in the net grid.

For the measuring itself I want the strips and the net to share one implementation, since two numbers are only worth comparing if they are taken alike. The bodies of `sampleGrid` and `meanDiff` become static helpers that take a region and its cell counts, and the existing methods hand the net grid to them with unchanged signatures. `medianInWindow` gets a variant that reads the background value, and the three-argument `Sample` constructor stays, with an unknown background. Strip cells have about the size of the net's cells, so the averaging over pixels is similar too.

The price is more pixel reads. A grid of 24 columns gets two strips of 12 columns with the same number of rows, so the work per frame in this class about doubles. It is still bounded by the grid limits, and the brightness source is asked only for coordinates clamped to the frame. Whoever reads `getLastRatio` now gets the corrected value, which is the one the verdict rests on.

A test can drive this with a synthetic brightness source and a fixed hoop box, though `RectF` probably needs an Android-capable test runner. It should pin down that a ramp over the whole frame after the marker leaves `hasSeenNetMotion` false, and that change confined to the net still sets it. Change in the net plus one strip should give the same ratio as change in the net alone. A hoop at the border should give the same ratio as plain division of the medians, and a gap without a hoop box should record no background for the first frame after it.

@@ -4,7 +4,10 @@
  * drifts, samples luma per cell, stores the mean absolute change from the previous frame with a
  * ball-near-hoop flag, and trims the history to seven seconds. arm marks the candidate moment.
  * evaluate then returns pending until enough time has passed, and afterwards compares the median
- * change following the last near-hoop marker with a baseline median before it. netMotionSeen
+ * change following the last near-hoop marker with a baseline median before it. Two strips beside
+ * the hoop box record how much the surroundings changed, and a rise or fall of that change between
+ * the two windows is taken out first, so light and camera movement do not pass for net motion.
+ * netMotionSeen
  * persists across arm calls, and only reset clears it.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.basketball;
@@ -24,7 +27,7 @@
  */
 final class BasketballNetMotionVerifier {
 
-    /** 响应/基线比达到该值即记为出现过球网运动。 */
+    /** 经背景校正的响应/基线比达到该值即记为出现过球网运动。 */
     public static final float SPIKE_RATIO = 5f;
     /** 出现过球网运动后，比值低于该值时返回 {@link #RESULT_NET_MOTION}。 */
     public static final float RECOVERY_RATIO = 2.5f;
@@ -59,6 +62,13 @@
     /** 有效网格单元少于该比例时帧差无效。 */
     public static final float MIN_VALID_RATIO = 0.25f;
 
+    /** 背景条带与网格之间的间隔（按网格宽度计），避免摆动的球网进入条带。 */
+    public static final float SIDE_GAP_RATIO = 0.25f;
+    /** 背景条带宽度占网格宽度的比例。 */
+    public static final float SIDE_WIDTH_RATIO = 0.5f;
+    /** 任一窗口的有效背景采样少于该数量时不做背景校正。 */
+    public static final int MIN_BACKGROUND_SAMPLES = 3;
+
     /** 评估结果。 */
     public static final int RESULT_PENDING = 0;
     /**
@@ -99,6 +109,14 @@
      */
     @Nullable
     public RectF lastBox;
+
+    /**
+     * 篮筐左右两侧的背景条带，随网格一起重建；任一侧超出画面时两者均为 null。
+     */
+    @Nullable
+    public SideStrip leftStrip;
+    @Nullable
+    public SideStrip rightStrip;
 
     // 触发状态
     public long triggerMs;
@@ -143,11 +161,53 @@
          */
         public final float ratio;
         public final boolean near;
+        /**
+         * Mean absolute luma difference of the quieter side strip; NaN when either strip could not
+         * be compared.
+         */
+        public final float background;
 
         public Sample(long timeMs, float ratio, boolean near) {
+            this(timeMs, ratio, near, Float.NaN);
+        }
+
+        public Sample(long timeMs, float ratio, boolean near, float background) {
             this.timeMs = timeMs;
             this.ratio = ratio;
             this.near = near;
+            this.background = background;
+        }
+    }
+
+    /** 篮筐一侧的背景条带，保存自己的上一帧亮度。 */
+    public static final class SideStrip {
+        @NonNull
+        public final RectF rect;
+        public final int cols;
+        public final int rows;
+        /** 上一帧的条带亮度；尚无可比较的帧时为 null。 */
+        @Nullable
+        public float[] lastLuma;
+
+        public SideStrip(@NonNull RectF rect, int cols, int rows) {
+            this.rect = rect;
+            this.cols = cols;
+            this.rows = rows;
+        }
+
+        /** 采样当前帧并返回与上一帧的平均帧差；没有上一帧或遮挡过多时返回 NaN。 */
+        public float update(@NonNull LumaSource lumaSource,
+                            int srcWidth,
+                            int srcHeight,
+                            @Nullable RectF ballBox,
+                            @Nullable RectF lossBox) {
+            float[] luma = sampleCells(rect, cols, rows, lumaSource, srcWidth, srcHeight);
+            float diff = Float.NaN;
+            if (lastLuma != null) {
+                diff = meanCellDiff(rect, cols, rows, luma, lastLuma, ballBox, lossBox);
+            }
+            lastLuma = luma;
+            return diff;
         }
     }
 
@@ -168,10 +228,13 @@
                           @Nullable RectF ballNorm) {
         // NaN marks frames with no difference, and medianInWindow skips them.
         float ratio = Float.NaN;
+        float background = Float.NaN;
         boolean near = false;
         if (hoopNorm == null || !(hoopNorm.width() > 0) || !(hoopNorm.height() > 0)
                 || srcWidth <= 0 || srcHeight <= 0) {
-            // 没有篮筐框时丢弃上一帧网格，避免跨帧比较
+            // 没有篮筐框时丢弃上一帧网格和背景条带，避免跨帧比较
+            if (leftStrip != null) leftStrip.lastLuma = null;
+            if (rightStrip != null) rightStrip.lastLuma = null;
             lastLuma = null;
         } else {
             near = isNear(hoopNorm, ballNorm);
@@ -184,10 +247,12 @@
                 ratio = meanDiff(luma, lastLuma, ballNorm, lastBox);
             }
             lastLuma = luma;
+            // Read before lastBox is replaced, so the strips mask the ball in both frames too.
+            background = sampleBackground(lumaSource, srcWidth, srcHeight, ballNorm);
         }
         // Stored even without a hoop box so the next frame still masks where the ball was.
         lastBox = ballNorm != null ? new RectF(ballNorm) : null;
-        samples.addLast(new Sample(timeMs, ratio, near));
+        samples.addLast(new Sample(timeMs, ratio, near, background));
         // History is trimmed against the newest time, so timeMs must not decrease between calls;
         // findMarkerTime relies on the same order.
         while (!samples.isEmpty() && timeMs - samples.peekFirst().timeMs > HISTORY_MS) {
@@ -225,6 +290,17 @@
         float response = medianInWindow(marker + 1, marker + RESPONSE_WINDOW_MS, MIN_RESPONSE_SAMPLES);
         if (Float.isNaN(response)) return RESULT_CLEAR;
 
+        // Only the window with the busier background is lowered, and only by the difference, so
+        // steady sensor noise leaves the ratio alone. Example: background medians of 0.3 before
+        // and 2.8 after take 2.5 off the response; 3.5 before and 0.5 after take 3.0 off the
+        // baseline.
+        float shift = backgroundShift(marker);
+        if (shift > 0) {
+            response = Math.max(0f, response - shift);
+        } else {
+            baseline += shift;
+        }
+
         if (Float.isNaN(baseline)) baseline = MIN_BASELINE;
         // The floor keeps a near-still baseline from inflating the ratio: a response of 2.0 over a
         // baseline of 0.1 becomes 2.0 / 0.3 ≈ 6.7, which sets netMotionSeen.
@@ -253,6 +329,8 @@
     public void reset() {
         samples.clear();
         gridRect = null;
+        leftStrip = null;
+        rightStrip = null;
         lastLuma = null;
         lastBox = null;
         awaitingResponse = false;
@@ -289,6 +367,40 @@
         gridRows = clampInt(Math.round(gridRect.height() * srcHeight / Math.max(1f, cellSize)), 4, MAX_GRID_SIZE);
         // A new grid can change the array size and cell positions, so the old values are dropped.
         lastLuma = null;
+        buildSideStrips();
+    }
+
+    /** 按当前网格在篮筐两侧重建背景条带；任一侧放不下时不使用背景。 */
+    private void buildSideStrips() {
+        RectF grid = gridRect;
+        float gap = grid.width() * SIDE_GAP_RATIO;
+        float stripWidth = grid.width() * SIDE_WIDTH_RATIO;
+        float outerLeft = grid.left - gap - stripWidth;
+        float outerRight = grid.right + gap + stripWidth;
+        // One strip alone cannot tell a passing player from a moving camera, so both must fit.
+        if (outerLeft < 0f || outerRight > 1f) {
+            leftStrip = null;
+            rightStrip = null;
+            return;
+        }
+        int cols = Math.max(2, Math.round(gridCols * SIDE_WIDTH_RATIO));
+        leftStrip = new SideStrip(
+                new RectF(outerLeft, grid.top, outerLeft + stripWidth, grid.bottom), cols, gridRows);
+        rightStrip = new SideStrip(
+                new RectF(outerRight - stripWidth, grid.top, outerRight, grid.bottom), cols, gridRows);
+    }
+
+    /** 两侧背景条带中较小的帧差；任一侧无法比较时返回 NaN。 */
+    private float sampleBackground(@NonNull LumaSource lumaSource,
+                                   int srcWidth,
+                                   int srcHeight,
+                                   @Nullable RectF ballNorm) {
+        if (leftStrip == null || rightStrip == null) return Float.NaN;
+        float left = leftStrip.update(lumaSource, srcWidth, srcHeight, ballNorm, lastBox);
+        float right = rightStrip.update(lumaSource, srcWidth, srcHeight, ballNorm, lastBox);
+        // Light and camera movement reach both sides, a player usually only one. Math.min returns
+        // NaN when either side is NaN.
+        return Math.min(left, right);
     }
 
     /**
@@ -298,13 +410,21 @@
                                 @NonNull float[] prev,
                                 @Nullable RectF ballBox,
                                 @Nullable RectF lossBox) {
-        RectF grid = gridRect;
+        return meanCellDiff(gridRect, gridCols, gridRows, curr, prev, ballBox, lossBox);
+    }
+
+    /** 任意归一化区域的平均绝对差，球网网格与背景条带共用。 */
+    public static float meanCellDiff(@NonNull RectF grid,
+                                     int sampleCols,
+                                     int sampleRows,
+                                     @NonNull float[] curr,
+                                     @NonNull float[] prev,
+                                     @Nullable RectF ballBox,
+                                     @Nullable RectF lossBox) {
         RectF ball = inflate(ballBox);
         RectF loss = inflate(lossBox);
         float total = 0f;
         int counted = 0;
-        int sampleRows = gridRows;
-        int sampleCols = gridCols;
         for (int cy = 0; cy < sampleRows; cy++) {
             float y = grid.top + grid.height() * (cy + 0.5f) / sampleRows;
             for (int cx = 0; cx < sampleCols; cx++) {
@@ -338,11 +458,29 @@
      * [fromMs, toMs] 内有效帧差的中值；数量少于 minSamples 时返回 {@link Float#NaN}。
      */
     public final float medianInWindow(long fromMs, long toMs, int minSamples) {
+        return medianInWindow(fromMs, toMs, minSamples, false);
+    }
+
+    /**
+     * 响应窗口与基线窗口的背景帧差中值之差；任一窗口背景采样不足时返回 0，即不做校正。
+     */
+    private float backgroundShift(long marker) {
+        float before = medianInWindow(marker - BASELINE_LEAD_MS, marker - BASELINE_END_MS,
+                MIN_BACKGROUND_SAMPLES, true);
+        float after = medianInWindow(marker + 1, marker + RESPONSE_WINDOW_MS,
+                MIN_BACKGROUND_SAMPLES, true);
+        if (Float.isNaN(before) || Float.isNaN(after)) return 0f;
+        return after - before;
+    }
+
+    /** background 为 true 时取背景帧差的中值，否则取球网帧差的中值。 */
+    private float medianInWindow(long fromMs, long toMs, int minSamples, boolean background) {
         ArrayList<Float> values = new ArrayList<>();
         for (Sample release : samples) {
+            float value = background ? release.background : release.ratio;
             if (release.timeMs >= fromMs && release.timeMs <= toMs
-                    && !Float.isNaN(release.ratio)) {
-                values.add(release.ratio);
+                    && !Float.isNaN(value)) {
+                values.add(value);
             }
         }
         if (values.size() < minSamples) return Float.NaN;
@@ -357,9 +495,16 @@
     @NonNull
     public final float[] sampleGrid(@NonNull LumaSource luma,
                                     int srcWidth, int srcHeight) {
-        RectF grid = gridRect;
-        int sampleRows = gridRows;
-        int sampleCols = gridCols;
+        return sampleCells(gridRect, gridCols, gridRows, luma, srcWidth, srcHeight);
+    }
+
+    /** 对任意归一化区域采样，球网网格与背景条带共用。 */
+    @NonNull
+    public static float[] sampleCells(@NonNull RectF grid,
+                                      int sampleCols,
+                                      int sampleRows,
+                                      @NonNull LumaSource luma,
+                                      int srcWidth, int srcHeight) {
         float[] values = new float[sampleRows * sampleCols];
 
         float gridOriginX = grid.left * srcWidth;
